Every DAO in a session gets the same identity scope type today. A caller cannot say, for example, that one entity that changes often outside its own DAO should not be cached while the rest keep the session scope. The only way is to build a whole second session with a different type. That splits related entities across sessions and loses the relation lookups between them.

Callers building a session should be able to give chosen DAOs their own identity scope type, with every other DAO keeping the session-wide type. Existing ways of creating a session must behave exactly as they do now.

The constructor takes one IdentityScopeType and applies it to all nine configs. For each DAO class it fetches the master DaoConfig from daoConfigMap, clones it, and calls initIdentityScope(identityScopeType) on the copy. The same two steps are written out nine times, differing only in the DAO class and the field they store into. After that the DAOs are built on those configs and registered under their entity classes. There is no place where one type can be swapped for another. That is a real limit of this class, since picking the scope for each DAO is exactly its job.

The need is concrete. Entities such as Expense and Maintenance resolve their relations through the session's DAOs, so splitting them into two sessions to get two scope types breaks that. The session must stay one object. Its DAOs need to be allowed to differ in the single setting the constructor applies to them.

I want to keep the present three-argument signature, because DaoMaster calls it with IdentityScopeType.Session and with a caller-chosen type. Its behaviour must not move. I will add a four-argument constructor that also takes a map from DAO class to IdentityScopeType. The old constructor then becomes a one-line delegation that passes null for that map.

The body that does the work moves into the new constructor. It keeps super(db) as its first statement, so the order of setup in the base session stays as it was.

Instead of threading a lookup into nine copies of the clone-and-init pair, I will pull the pair into a private static helper. It takes daoConfigMap, the DAO class, the default type and the override map, and returns the prepared copy. The nine field assignments then each become one call. The helper is static on purpose: it runs before the final fields are assigned and needs none of them.

Inside the helper, the lookup is deliberately plain. If the override map is null, or has no entry for that class, or maps the class to null, the default type is used. Treating a null value like a missing key means a caller who builds a map with optional entries cannot by accident hand initIdentityScope a null. Keys in the map that do not name one of the nine DAO classes are simply never asked for, so they have no effect.

The existing failure for a missing config must stay exactly as it is. The comment says get returns null for an absent class and the chained clone() then throws NullPointerException. The helper keeps the expression daoConfigMap.get(daoClass).clone() unchanged, so that exception comes out the same way and at the same point in construction. The two comments about that null case and about cloning before initIdentityScope move with the code into the helper, where they stay true.

I considered passing the override as a set of classes that should use None, because that is the likely common wish. A map to IdentityScopeType is hardly more code and does not decide for the caller. A DAO can be put on None while the session default is Session, and equally the other way round. It also matches how DaoMaster already hands types to this constructor.

I also considered making the overrides a setter on the session. The configs are prepared once in the constructor and the DAOs are built straight on them, so a later setter would have nothing to act on. Construction time is the only honest place for this option.

As an example, take DaoMaster's first call, which passes IdentityScopeType.Session and no overrides. Today all nine copies get a Session scope. Under the new code the delegation passes null overrides, so every helper call falls back to Session and the result is the same nine Session scopes.

A second example uses the new constructor with default Session and a map holding ExpenseDao.class to IdentityScopeType.None. The helper returns a copy initialised with None for expenseScope, and Session for the other eight. In greenDAO, None probably leaves the config without an identity scope at all. So ExpenseDao would then load fresh objects each time, while VehicleInfoDao, which Expense.getVehicleInfo uses, keeps caching within the session.

Nothing else has to change. The DAOs are still built after all configs are ready and registered under the same entity classes. The field comment saying each copy holds this session's identity scope still holds, since every copy still gets its own scope or none. The file header describes the constructor as giving each copy the requested type, so I will widen that sentence to mention the per-DAO override.

A test should pin down four things. A session built through the three-argument constructor gives every DAO's config the passed type. An override for one DAO changes only that DAO's scope type and leaves the rest on the default. A null override map and a map with a null value both fall back to the default. A config map missing one DAO class still fails with NullPointerException during construction.

@@ -1,8 +1,9 @@
 /*
  * Holds one DAO per entity type for a single session over a shared SQLiteDatabase. For each type,
  * the constructor copies the DaoConfig from the map DaoMaster built, gives the copy an identity
- * scope of the requested type, builds the DAO on it and registers it under its entity class. The
- * getters then expose the DAOs, which entities such as Expense use to resolve their relations.
+ * scope of the requested type (or of the type a caller chose for that DAO alone), builds the DAO
+ * on it and registers it under its entity class. The getters then expose the DAOs, which entities
+ * such as Expense use to resolve their relations.
  */
 package com.telnonor.carmaintenance.dao;
 
@@ -43,38 +44,31 @@
 
     public DaoSession(SQLiteDatabase db, IdentityScopeType identityScopeType, Map<Class<? extends AbstractDao<?, ?>>,
             DaoConfig> daoConfigMap) {
+        this(db, identityScopeType, daoConfigMap, null);
+    }
+
+    /**
+     * Like the constructor above, but lets single DAOs use another identity scope type than the
+     * session-wide identityScopeType. A DAO class mapped in scopeOverrides to a non-null type gets
+     * that type; every other DAO gets identityScopeType. scopeOverrides may be null, and it is
+     * only read while the session is being built.
+     */
+    public DaoSession(SQLiteDatabase db, IdentityScopeType identityScopeType, Map<Class<? extends AbstractDao<?, ?>>,
+            DaoConfig> daoConfigMap, Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
         super(db);
 
-        // get returns null for a class that is absent, and the chained clone() then throws
-        // NullPointerException.
-        currencyScope = daoConfigMap.get(CurrencyDao.class).clone();
-        // Cloning before initIdentityScope keeps the scope on the copy, so sessions created from
-        // the same DaoMaster do not share a cache.
-        currencyScope.initIdentityScope(identityScopeType);
-
-        currencyExchangeScope = daoConfigMap.get(CurrencyExchangeDao.class).clone();
-        currencyExchangeScope.initIdentityScope(identityScopeType);
-
-        paymentInfoScope = daoConfigMap.get(PaymentInfoDao.class).clone();
-        paymentInfoScope.initIdentityScope(identityScopeType);
-
-        expenseCategoryScope = daoConfigMap.get(ExpenseCategoryDao.class).clone();
-        expenseCategoryScope.initIdentityScope(identityScopeType);
-
-        vehicleInfoScope = daoConfigMap.get(VehicleInfoDao.class).clone();
-        vehicleInfoScope.initIdentityScope(identityScopeType);
-
-        variableScope = daoConfigMap.get(VariableDao.class).clone();
-        variableScope.initIdentityScope(identityScopeType);
-
-        expenseScope = daoConfigMap.get(ExpenseDao.class).clone();
-        expenseScope.initIdentityScope(identityScopeType);
-
-        maintenanceCategoryScope = daoConfigMap.get(MaintenanceCategoryDao.class).clone();
-        maintenanceCategoryScope.initIdentityScope(identityScopeType);
-
-        maintenanceScope = daoConfigMap.get(MaintenanceDao.class).clone();
-        maintenanceScope.initIdentityScope(identityScopeType);
+        currencyScope = createScopedConfig(daoConfigMap, CurrencyDao.class, identityScopeType, scopeOverrides);
+        currencyExchangeScope = createScopedConfig(daoConfigMap, CurrencyExchangeDao.class, identityScopeType,
+                scopeOverrides);
+        paymentInfoScope = createScopedConfig(daoConfigMap, PaymentInfoDao.class, identityScopeType, scopeOverrides);
+        expenseCategoryScope = createScopedConfig(daoConfigMap, ExpenseCategoryDao.class, identityScopeType,
+                scopeOverrides);
+        vehicleInfoScope = createScopedConfig(daoConfigMap, VehicleInfoDao.class, identityScopeType, scopeOverrides);
+        variableScope = createScopedConfig(daoConfigMap, VariableDao.class, identityScopeType, scopeOverrides);
+        expenseScope = createScopedConfig(daoConfigMap, ExpenseDao.class, identityScopeType, scopeOverrides);
+        maintenanceCategoryScope = createScopedConfig(daoConfigMap, MaintenanceCategoryDao.class, identityScopeType,
+                scopeOverrides);
+        maintenanceScope = createScopedConfig(daoConfigMap, MaintenanceDao.class, identityScopeType, scopeOverrides);
 
         // The DAOs are built only after every config is ready, and each receives this session,
         // through which it can reach the other DAOs.
@@ -99,6 +93,27 @@
         registerDao(Expense.class, expenseDao);
         registerDao(MaintenanceCategory.class, maintenanceCategoryDao);
         registerDao(Maintenance.class, maintenanceDao);
+    }
+
+    /**
+     * Copies the master config registered for daoClass and gives the copy its own identity scope.
+     * The type comes from scopeOverrides when it maps daoClass to a non-null value, otherwise from
+     * defaultScopeType.
+     */
+    private static DaoConfig createScopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType defaultScopeType,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
+        // get returns null for a class that is absent, and the chained clone() then throws
+        // NullPointerException.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        IdentityScopeType scopeType = scopeOverrides != null ? scopeOverrides.get(daoClass) : null;
+        if (scopeType == null) {
+            scopeType = defaultScopeType;
+        }
+        // Cloning before initIdentityScope keeps the scope on the copy, so sessions created from
+        // the same DaoMaster do not share a cache.
+        config.initIdentityScope(scopeType);
+        return config;
     }
 
     public CurrencyDao getCurrencyDao() {
